Sensitivity and switch settings are only read when the motion listener is registered, and registering also zeroes the motion in progress. A user who changes a setting mid-motion either keeps the old tuning or loses their position. Please add a public refreshMotionSettings() that rereads those settings while leaving motion state and the registration alone, and returns whether motion is still usable. Registration should behave as before.

Today registerMotionListener does two jobs at once. It reads the zoom sensitivity, the switches and, when panning is on, the panning sensitivity, and then it starts a fresh registration whose fields begin at zero. The reads sit inline in that method, so nobody can ask for the first job without getting the second. A setting changed after registration therefore has no effect on the two moves until someone registers again, and that throws away the base position.

Take a registered detector with motion_zooming_sensitivity at 5 and mBaseX at 12, and let the user raise the sensitivity to 9. Under the present lines the tilt move stays at whatever 5 produced. Calling registerMotionListener again passes 9 to setMotionTiltMove, but if motion is still switched on it also puts mBaseX back to 0. With refreshMotionSettings the 9 reaches setMotionTiltMove and mBaseX is still 12. The main activity takes its thresholds from getMotionTiltMove and getMotionPanningMove, so it should probably pick up the new values without any change beyond the call itself.

I want the reading part to become the new method and registerMotionListener to call it, branching on the answer. A separate copy of the reads would be less intrusive, but then the rule that the engine must be on together with tilt or panning would live in two places and could drift. Calling the setters from outside is another route, since registration already goes through setMotionTiltMove and setMotionPanningMove, but it would push the setting names and the default of 5 out to callers. The new method should not register or unregister by itself either: it returns a boolean, and the caller decides what to do when motion has just been switched off or on.

The order of the reads matters, so I keep it. The zoom sensitivity is applied even when motion turns out to be off. With motion_engine at 0 the condition stops at isMotionUse, so the tilt and panning switches are not reread and their remembered answers stay as they were. That is already true for registration, and rereading everything would alter what registration leaves behind, so I document it rather than change it. If tilt is on and panning is off, the answer is true and the panning move keeps its earlier value. If both are off, the answer is false, and registration still logs the same skip message.

A test should pin down that a refresh after changing either sensitivity updates the matching move while mBaseX and its neighbours keep nonzero values, and that the listener is neither added nor removed. It should also cover the false answer with the engine off and with both switches off, and the true answer with only one of them on. For registration, the skip case and the zeroed fields need checking as before. The class comment deserves a sentence on the new method, because it describes what each entry point does.

@@ -2,6 +2,7 @@
  * Gates a motion listener on system settings and holds its tuning values. registerMotionListener
  * reads the sensitivity and switch settings, resets the public motion fields and registers the
  * supplied listener with the motion recognition service, and unregisterMotionListener removes it.
+ * refreshMotionSettings only rereads the settings, leaving the motion fields and the listener alone.
  * Each is* method rereads its setting and caches the answer, which the matching get* method
  * returns until the next read.
  */
@@ -67,25 +68,37 @@
         mTiltAdjustDegree = 0;
     }
 
-    public void registerMotionListener() {
+    /**
+     * Rereads the sensitivity and switch settings in the middle of a motion. Returns true when the
+     * motion engine is on and tilt or panning is on. The listener is neither registered nor
+     * unregistered here; that is left to the caller. While the engine is off the tilt and panning
+     * switches are not reread, so their cached answers stay as they were.
+     */
+    public boolean refreshMotionSettings() {
         int sensitivity = 5;
-        // The zoom move is set from this setting even when registration is then skipped; a missing
+        // The zoom move is set from this setting even when the answer is then false; a missing
         // setting gives 5.
         sensitivity = Settings.System.getInt(mContext.getContentResolver(),
                 "motion_zooming_sensitivity", 5);
         setMotionTiltMove(sensitivity);
 
-        // Registers only when the motion engine is on and tilt or panning is on; each check
-        // rereads its setting.
+        // Each check rereads its setting.
         if (!isMotionUse() || (!isMotionTiltUse() && !isMotionPanningUse())) {
+            return false;
+        }
+        if (isMotionPanningUse()) {
+            sensitivity = Settings.System.getInt(mContext.getContentResolver(),
+                    "motion_panning_sensitivity", 5);
+            setMotionPanningMove(sensitivity);
+        }
+        return true;
+    }
+
+    public void registerMotionListener() {
+        if (!refreshMotionSettings()) {
             Log.d(TAG,
                     "Motion register skip!!");
         } else {
-            if (isMotionPanningUse()) {
-                sensitivity = Settings.System.getInt(mContext.getContentResolver(),
-                        "motion_panning_sensitivity", 5);
-                setMotionPanningMove(sensitivity);
-            }
             // Each registration starts from zeroed base, degree, timing and count fields, with
             // center adjustment back on.
             mBaseX = 0;
